A wrapped view's spinner style is fixed the first time anyone asks for it, even if the view has no layout params yet or still carries those of another parent. The early answer then sticks, so a style or height supplied when the view joins the refresh layout is ignored. For the same reason, a header used as a footer, or the reverse, is not mirrored when its MATCH_LAYOUT style only becomes known after wrapping. Early questions should still get an answer, but the view's refresh-layout params must decide the lasting style and the mirroring.

The spinner style is resolved in a fixed order: the cached value, then the wrapped component, then the view's SmartRefreshLayout params or its height, and finally DEFAULT. Everything except the component's answer goes into cachedSpinnerStyle, and this class never resets that field. That is fine when the question comes after the view has joined a refresh layout. It is wrong when it comes earlier, because the answer then rests on missing information and is kept anyway.

Views built in code have no layout params until someone sets them or a parent adds them. If getSpinnerStyle runs in that window, nothing matches, control reaches the last two statements, and DEFAULT is stored. From then on the cache wins, and the params that arrive later are never read. A view that still holds params from some other parent has a similar problem: a height of 0 or MATCH_PARENT there picks the first scaling style and stores it, although the refresh layout's own params may say something else.

Take a header around a plain view with no params. The first call returns DEFAULT and caches it. The view then receives SmartRefreshLayout params with a height of MATCH_PARENT and no explicit style. Under the present lines the next call still returns DEFAULT. Under the new lines the first call returns DEFAULT without keeping it, and the next one reaches the height rule, returns the first style in VALUES whose scale flag is set, and keeps that.

The constructor makes this worse, because it asks the question itself. When a footer wraps a header or the reverse, it compares component.getSpinnerStyle() with MATCH_LAYOUT and sets the scale to -1 only on a match. If the wrapped component is itself one of these adapters around a bare view, that comparison is the very call that fixes DEFAULT. So wrapping alone can both skip the flip and spoil the component's later answers.

As a second example, a footer is built over a plain view and a header that adapts the same view, and the view later gets params whose style is MATCH_LAYOUT. Today the constructor sees DEFAULT, the view keeps its vertical scale of 1, and the content is drawn upside down for its role. With the change the constructor still sees DEFAULT, but onInitialized asks again, gets MATCH_LAYOUT, and the scale becomes -1. Correcting the cache alone would not be enough here, since nobody would repeat the comparison.

The rule I want for the cache is simple: keep a result only when it can no longer improve. That holds when the view has SmartRefreshLayout params, and also when there is no wrapped view at all, since then there is nothing to wait for. A small predicate, isStyleSettled, expresses this, and both the scaling result and the DEFAULT fallback consult it before writing the field. The returned value for a given set of params is the same as before; only its lifetime changes.

I considered clearing the cache whenever params change. The field is protected, so subclasses probably assign it to declare their own style, and clearing it here could wipe out a deliberate choice. Dropping the cache altogether has another drawback: once the view sits in a refresh layout, a later change of its height would start to alter the style, which the field comment says is not seen today. Delaying the write avoids both.

For the mirroring, onInitialized is the natural second chance. It already runs with the kernel and the measured heights, so the view should have its final params by then, though the exact moment the refresh layout calls it deserves a check. I do the mirroring just before forwarding, so the wrapped component is initialized in its final orientation, as it is today when the flip happens at construction. Moving the flip there entirely would be simpler, but a component that knows its style up front is mirrored at construction now, and I see no reason to postpone that.

Since the check can now run more than once, a mirrored flag makes the flip happen at most once per wrapper. Setting -1 twice would do no harm by itself, but a component might animate its own vertical scale between two initializations, and a repeated write would overwrite that. The flag also means a component flipped at construction is left alone in onInitialized. The two branches in the constructor do the same thing for opposite pairings, so they fold into one method that both places call.

Some behaviour shifts are worth stating. A view outside a refresh layout has its style worked out on every call, which costs a short walk over VALUES at most, and its answer can follow changing params. A subclass that assigns parentComponent after construction now gets the mirroring in onInitialized, where it had none. A flip made at construction is never undone if a component later reports a different style, just as now. And if the refresh layout uses the style before adding the view, for instance to order its children, that decision still rests on the provisional answer; this should be checked separately.

The class comment and the comment on the cached field both describe the old lifetime, so they have to change along with the code. Existing header and footer subclasses, including the small ones used in tests, need no adjustment: the constructors keep their signatures, and the new members are private. State translation between the two kinds is a separate matter that I leave alone.

Tests should ask a wrapper for its style before its view has params, then assign SmartRefreshLayout params and expect the new style, both for an explicit style and for a MATCH_PARENT height. A third case starts with another parent's params. For mirroring, a footer over a header should go from a scale of 1 to -1 after onInitialized once MATCH_LAYOUT is known, a component of any other style should stay at 1, and a second onInitialized should not overwrite a scale set in between. One more case should confirm that a style settled from SmartRefreshLayout params survives a later height change.

@@ -3,9 +3,10 @@
  * RefreshComponent that receives the calls. Most callbacks are forwarded to that component unless
  * it is null or is this object itself, which keeps a self-wrapping view from calling back into
  * itself. The spinner style comes from the cache, then the component, then the view's
- * SmartRefreshLayout params or its height, and otherwise DEFAULT; every result except the
- * component's is cached. When a header wraps a footer or the reverse, states are translated and
- * MATCH_LAYOUT views are flipped, so one kind can serve as the other.
+ * SmartRefreshLayout params or its height, and otherwise DEFAULT. The component's answer is never
+ * cached; the others are cached once the view has SmartRefreshLayout params, or when there is no
+ * view to ask. When a header wraps a footer or the reverse, states are translated and MATCH_LAYOUT
+ * views are flipped, at construction or else in onInitialized, so one kind can serve as the other.
  */
 package com.sankuai.ngboss.ui.refreshlayout.simple;
 
@@ -41,10 +42,15 @@
      */
     protected RefreshComponent parentComponent;
     /**
-     * Filled on first resolution in getSpinnerStyle and not reset by this class, so later changes
-     * to the view's layout params are not seen.
+     * Filled in getSpinnerStyle once the style is settled (see isStyleSettled) and not reset by
+     * this class, so changes to the view's layout params after that are not seen.
      */
     protected SpinnerStyle cachedSpinnerStyle;
+    /**
+     * Set once the wrapped component's view has been flipped, so that a repeated onInitialized
+     * does not overwrite a scale the component has set since.
+     */
+    private boolean mirrored;
 
     protected SimpleComponent(View wrappedView) {
         // A view that already implements RefreshComponent becomes its own receiver of callbacks;
@@ -57,17 +63,9 @@
         super(wrappedView.getContext(), null, 0);
         this.wrappedView = wrappedView;
         this.parentComponent = component;
-        // A header used as a footer (or the reverse) is mirrored vertically
-        if ((this instanceof RefreshFooter) && null != component
-                && component instanceof RefreshHeader
-                && component.getSpinnerStyle() == SpinnerStyle.MATCH_LAYOUT) {
-            // Only MATCH_LAYOUT components are flipped; other styles keep their orientation.
-            component.getView().setScaleY(-1);
-        } else if (this instanceof RefreshHeader && null != parentComponent
-                && parentComponent instanceof RefreshFooter
-                && parentComponent.getSpinnerStyle() == SpinnerStyle.MATCH_LAYOUT) {
-            component.getView().setScaleY(-1);
-        }
+        // The style may still be provisional here, when the view has no layout params yet;
+        // onInitialized tries again.
+        mirrorOppositeKind();
     }
 
     /**
@@ -76,6 +74,19 @@
      */
     protected SimpleComponent(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * A header used as a footer (or the reverse) is mirrored vertically, at most once. Only
+     * MATCH_LAYOUT components are flipped; other styles keep their orientation.
+     */
+    private void mirrorOppositeKind() {
+        boolean opposite = (this instanceof RefreshFooter && parentComponent instanceof RefreshHeader)
+                || (this instanceof RefreshHeader && parentComponent instanceof RefreshFooter);
+        if (!mirrored && opposite && parentComponent.getSpinnerStyle() == SpinnerStyle.MATCH_LAYOUT) {
+            parentComponent.getView().setScaleY(-1);
+            mirrored = true;
+        }
     }
 
     @Override
@@ -134,21 +145,37 @@
                 if (lp.height == 0 || lp.height == ViewGroup.LayoutParams.MATCH_PARENT) {
                     for (SpinnerStyle style : SpinnerStyle.VALUES) {
                         if (style.scale) {
-                            cachedSpinnerStyle = style;
-                            return cachedSpinnerStyle;
+                            if (isStyleSettled()) {
+                                cachedSpinnerStyle = style;
+                            }
+                            return style;
                         }
                     }
                 }
             }
         }
         // Reached when nothing above matched, including when VALUES holds no scaling style.
-        cachedSpinnerStyle = SpinnerStyle.DEFAULT;
-        return cachedSpinnerStyle;
+        if (isStyleSettled()) {
+            cachedSpinnerStyle = SpinnerStyle.DEFAULT;
+        }
+        return SpinnerStyle.DEFAULT;
+    }
+
+    /**
+     * False while the wrapped view has no layout params, or only those of another parent. A style
+     * found then is provisional, because joining the refresh layout can still change it.
+     */
+    private boolean isStyleSettled() {
+        return null == wrappedView
+                || wrappedView.getLayoutParams() instanceof SmartRefreshLayout.LayoutParams;
     }
 
     @Override
     public void onInitialized(RefreshKernel kernel, int height, int extendHeight) {
         if (null != parentComponent && parentComponent != this) {
+            // By now the view should have its final params, so a style unknown at construction
+            // can be acted on.
+            mirrorOppositeKind();
             parentComponent.onInitialized(kernel, height, extendHeight);
         } else if (null != wrappedView) {
             ViewGroup.LayoutParams lp = wrappedView.getLayoutParams();
